The hot tab's four lists (rank, video, most-commented and collected) each carry their own copy of the code that marks shown entries with a type, position, load-more flag and more-data flag. Three of them also repeat the code that places a page ahead of the two trailing markers. The copies differ only in which list and type they use, so any change to the marking must be made four times and can easily drift. Each rule should live in one place, and every list should keep exactly the contents, order and flags it has today.

The rank, video, remark and collect methods all do the same thing once they know how many entries to show. They walk the source list from index 0, take each entry's own templateMaterial, write hotListType, showLoadMore, hasMoreData and index_position, and collect the entries in a local list. Only four things vary between the copies: the source list, the shown count, the type code and the hasMoreData value. That is a function with four parameters, written out four times.

The copies also carry leftovers that make them harder to read than the work deserves. Each pass creates an itemWrap that nothing in the loop uses. Each pass also creates a TemplateMaterialInfo and, a line or so later, overwrites the variable with item.templateMaterial. After the writes, the same material is assigned back to the item it came from. A reader has to stop and work out that the entry is modified in place and that no wrapping happens at all.

Video, remark and collect then share a second block. When clear is true, they append the two template markers to the local list and add everything to the display list. Otherwise they insert the part from shown_before onward at size() - 2, so the markers stay last. The rank method does not do this: it adds its entries straight after the operation-top marker and deals with an ad afterwards. So there are really two shared rules with different sets of users.

That is why I want two helpers rather than one. markShownItems takes the source, the count, the type and the more-data flag, and returns the marked entries. mergeShownItems takes the display list, the marked entries, the previous count and clear, and puts the page in place. Rank uses only the first; the other three use both. A single helper covering everything would need seven parameters, or a special mode for rank, and that would be harder to follow than the repetition it replaces.

I considered going further and folding the window arithmetic into the helper as well, meaning the step that caps the shown count at the source size and turns hasMoreData off. I leave it with each method. Each list keeps its own count field, so a helper would have to hand the new count back, or the counters would need to become some kind of state object. That is a larger change of shape, and the marking and placing rules can be shared without it.

The marking has to stay in place on the response entries, and that matters for paging. When a video page is added, earlier entries are already sitting in videoItems. The loop still rewrites all of them from index 0, and this is what takes showLoadMore off the old last entry and refreshes hasMoreData on the rest. If the helper marked only the new tail, the row that used to be last would keep its load-more flag. So it processes every shown entry, and its comment says why.

Take a video list of 40 entries with 15 already shown, and a call with clear false that brings the count to 30. Today the loop marks entries 0 to 29 with type -400002; entry 14 goes from showLoadMore true to false, entry 29 gets true, and hasMoreData is true for all of them. videoItems holds 17 items, so entries 15 to 29 go in at index 15 and the list ends with 32. With the helpers, markShownItems returns the same 30 entries with the same flags, and mergeShownItems inserts the sublist from 15 at 17 - 2, which again gives 32.

Now take a remark list of 3 entries with clear true, a count of 3 and hasMoreData false. Today the display list is emptied, the three entries get index_position 0, 1 and 2, only the third has showLoadMore true, and the two markers follow, so the display list has 5 items. Under the new code the clear still happens first, the same three entries are marked, and mergeShownItems appends the markers to that list and adds all 5. The result is identical.

Order within each method deserves some care. The display list is currently emptied before the loop runs, and an entry without a templateMaterial makes the loop throw a NullPointerException. If I moved the clearing into mergeShownItems, it would happen after the marking, and such a failure would leave the old contents behind instead of an empty list. That is a small difference, but this work is not meant to introduce any. So the clear call stays in each method, ahead of the call that marks the entries.

The other failure edge is equally unchanged. A later page inserted into a display list that does not yet hold the two markers gives a negative index, and the insert throws. That is a precondition today, noted in the comment beside the video insert, and I carry the note over to mergeShownItems so that it covers all three lists. I am not adding a guard, because silently accepting the call would change what happens. A repeat call with nothing left to show still inserts an empty sublist, which does nothing.

Dropping the unused objects should be harmless. Neither the discarded FeedFlowInfo nor the discarded TemplateMaterialInfo is ever stored, so the only way their removal could show is if the constructors had side effects, which is improbable for entity classes like these. Writing material back to item.templateMaterial is a plain field assignment of the same reference, so it can go too.

Callers should notice nothing. HotFragment reads the rank entries through getData(-400001) and passes a playlist to saveAudioToDB, and neither signature is involved. The display lists are still filled in place and not replaced, so any reference held to one of them keeps seeing its contents. Both helpers are private; markShownItems touches no presenter state and can be static, while mergeShownItems calls the instance method appendTemplateItems and therefore stays an instance method.

A few comments need to move with the code. The one on appendTemplateItems speaks of paging branches that insert at size() - 2; there will be a single such place, so it should name mergeShownItems. The notes on in-place writing, on rewriting earlier entries and on the 15-to-32 example belong with the helpers. The rank method keeps a short remark on why starting at index 0 is right there, because its list has just been cleared.

A test should pin the results rather than the helpers. I would fill a response with enough entries for two pages of each type, load the first page and then the next, and check the order, index_position, the single showLoadMore on the last shown entry, and hasMoreData both before and at the end of the source. It should also check that the two markers, types 3 and 1, stay last in the video, remark and collect lists after the second page, and that each type's entries carry that type's own code, since passing the wrong one is now the easiest mistake to make.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Always appends exactly two marker items, with types 3 and then 1. The paging branches insert
-     * new entries at size() - 2 so these two stay last.
+     * Always appends exactly two marker items, with types 3 and then 1. mergeShownItems inserts
+     * later pages at size() - 2 so these two stay last.
      */
     private void appendTemplateItems(List<FeedFlowInfo> list) {
             List<FeedFlowInfo> foterItems = new ArrayList<>();
@@ -387,6 +387,28 @@
     }
 
     /**
+     * Marks the first count entries of source and returns them in a new list. The fields are
+     * written into the response objects themselves, so every entry must carry a non-null
+     * templateMaterial. Entries shown earlier are rewritten too, which clears the previous last
+     * entry's showLoadMore and refreshes hasMoreData.
+     */
+    private static List<FeedFlowInfo> markShownItems(List<FeedFlowInfo> source, int count, int hotListType, boolean hasMoreData) {
+        List<FeedFlowInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FeedFlowInfo item = source.get(i);
+            TemplateMaterialInfo material = item.templateMaterial;
+            material.hotListType = hotListType;
+            // Only the last shown entry gets showLoadMore.
+            material.showLoadMore = i == count - 1;
+            material.hasMoreData = hasMoreData;
+            // index_position is the entry's 0-based position in source.
+            item.index_position = i;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Dispatches to the matching add*Items method. With clear true it returns null, and otherwise
      * it returns a new list holding the flattened feedGroups. An unknown code skips straight to
      * that return.
@@ -445,27 +467,8 @@
         // The operation-top marker precedes the rank entries.
         appendOperationTop(rankItems);
 
-        List<FeedFlowInfo> list = new ArrayList<>();
-        // The loop rewrites entries from index 0 each time, because rankItems was just cleared.
-        for (int i = 0; i < showed_rank_count; i++) {
-            FeedFlowInfo item = homeHotList.hotRankList.get(i);
-            FeedFlowInfo itemWrap = new FeedFlowInfo();
-            TemplateMaterialInfo material = new TemplateMaterialInfo();
-            // material is the entry's own templateMaterial, so the fields below are written into
-            // the response objects. Every entry must carry a non-null templateMaterial.
-            material = item.templateMaterial;
-
-            material.hotListType = -400001;
-            // Only the last shown entry gets showLoadMore. Every shown entry gets the same
-            // hasMoreData.
-            material.showLoadMore = i == showed_rank_count - 1;
-            material.hasMoreData = hasMoreData;
-            item.templateMaterial = material;
-            // index_position is the entry's 0-based position in hotRankList.
-            item.index_position = i;
-            list.add(item);
-        }
-        rankItems.addAll(list);
+        // All shown entries are added from index 0 each time, because rankItems was just cleared.
+        rankItems.addAll(markShownItems(homeHotList.hotRankList, showed_rank_count, -400001, hasMoreData));
         if(homeHotList.ad != null){
             List<FeedFlowInfo> flashItems = new ArrayList<>();
             // When AdInfo.toObject yields null, prepareFeedItem returns a blank FeedFlowInfo, and
@@ -514,35 +517,12 @@
             showed_video_count = homeHotList.videoList.size();
         }
 
-        List<FeedFlowInfo> list = new ArrayList<>();
         // A refresh empties videoItems. A later page keeps them and inserts only the new tail.
         if (clear) {
             videoItems.clear();
         }
-        for (int i = 0; i < showed_video_count; i++) {
-            FeedFlowInfo item = homeHotList.videoList.get(i);
-            FeedFlowInfo itemWrap = new FeedFlowInfo();
-            TemplateMaterialInfo material = new TemplateMaterialInfo();
-            material = item.templateMaterial;
-            material.hotListType = -400002;
-            // Entries are shared response objects already held in videoItems. Rewriting them
-            // clears the previous last entry's showLoadMore and refreshes hasMoreData in place.
-            material.showLoadMore = i == showed_video_count - 1;
-            material.hasMoreData = hasMoreData;
-            item.templateMaterial = material;
-            item.index_position = i;
-            list.add(item);
-        }
-        if(clear) {
-            appendTemplateItems(list);
-            videoItems.addAll(list);
-        }
-        else{
-            // Inserts before the two template markers, so a clear pass must have run first. With
-            // 15 shown, videoItems has 17 items, and the next call inserts entries 15 to 29 at
-            // index 15, giving 32.
-            videoItems.addAll(videoItems.size() - 2,list.subList(shown_before, list.size()));
-        }
+        List<FeedFlowInfo> list = markShownItems(homeHotList.videoList, showed_video_count, -400002, hasMoreData);
+        mergeShownItems(videoItems, list, shown_before, clear);
     }
 
     /**
@@ -564,28 +544,9 @@
             showed_remark_count = homeHotList.remarkList.size();
         }
 
-        List<FeedFlowInfo> list = new ArrayList<>();
         if (clear) remarkItems.clear();
-        for (int i = 0; i < showed_remark_count; i++) {
-            FeedFlowInfo item = homeHotList.remarkList.get(i);
-            FeedFlowInfo itemWrap = new FeedFlowInfo();
-            TemplateMaterialInfo material = new TemplateMaterialInfo();
-            material = item.templateMaterial;
-            material.hotListType = -400003;
-            material.showLoadMore = i == showed_remark_count - 1;
-            material.hasMoreData = hasMoreData;
-            item.templateMaterial = material;
-            item.index_position = i;
-            list.add(item);
-        }
-        if(clear){
-            appendTemplateItems(list);
-            remarkItems.addAll(list);
-        }
-        else{
-            // Inserts the new tail ahead of the two trailing template markers.
-            remarkItems.addAll(remarkItems.size() - 2,list.subList(shown_before, list.size()));
-        }
+        List<FeedFlowInfo> list = markShownItems(homeHotList.remarkList, showed_remark_count, -400003, hasMoreData);
+        mergeShownItems(remarkItems, list, shown_before, clear);
     }
 
     /**
@@ -609,28 +570,9 @@
             showed_collect_count = homeHotList.collectList.size();
         }
 
-        List<FeedFlowInfo> list = new ArrayList<>();
         if (clear) collectItems.clear();
-        for (int i = 0; i < showed_collect_count; i++) {
-            FeedFlowInfo item = homeHotList.collectList.get(i);
-            FeedFlowInfo itemWrap = new FeedFlowInfo();
-            TemplateMaterialInfo material = new TemplateMaterialInfo();
-            material = item.templateMaterial;
-            material.hotListType = -400004;
-            material.showLoadMore = i == showed_collect_count - 1;
-            material.hasMoreData = hasMoreData;
-            item.templateMaterial = material;
-            item.index_position = i;
-            list.add(item);
-        }
-        if(clear) {
-            appendTemplateItems(list);
-            collectItems.addAll(list);
-        }
-        else{
-            // Inserts the new tail ahead of the two trailing template markers.
-            collectItems.addAll(collectItems.size() - 2,list.subList(shown_before, list.size()));
-        }
+        List<FeedFlowInfo> list = markShownItems(homeHotList.collectList, showed_collect_count, -400004, hasMoreData);
+        mergeShownItems(collectItems, list, shown_before, clear);
     }
 
     /**
@@ -648,6 +590,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts the marked entries into a display list. With clear true, target must already be empty
+     * and receives all of them plus the two template markers. Otherwise only the entries from
+     * shownBefore onward are inserted before those markers, so a clear pass must have run first.
+     * With 15 shown, target has 17 items, and a page of entries 15 to 29 goes in at index 15,
+     * giving 32.
+     */
+    private void mergeShownItems(List<FeedFlowInfo> target, List<FeedFlowInfo> list, int shownBefore, boolean clear) {
+        if (clear) {
+            appendTemplateItems(list);
+            target.addAll(list);
+        } else {
+            target.addAll(target.size() - 2, list.subList(shownBefore, list.size()));
+        }
     }
 
     private void onHotListTypeChanged(int newType) {
